An on-hold request carries its expected resolution moment and its on-hold moment both as one combined date-time and as a separate date and time. When a reply fills only the separate parts, asking for the combined value gives nothing, though the request does know the moment. The combined value should then be available too. Combined values that the reply does supply must come back exactly as they are.

getExpectedResolutionDateTime and getOnHoldDateTime each return their own field and look at nothing else. The same object also has the separate date and time for both moments, so it can hold a complete answer while the combined getter returns null or an empty string. A screen that reads only the combined form would then probably show a gap for a request whose on-hold time is known. I have not checked whether the service really leaves the combined form out, but the class allows it, and the getters handle it badly.

I want the repair in the getters, not in the code that reads them. OnHoldRequestListAdapter takes a list of these objects and OnHoldRequestDetailsActivity holds one, so a repair outside would probably have to be repeated. Filling the field once at construction would not work either, because the reply values are most likely written into the fields after the object is created. Working it out on each read avoids that and leaves the stored fields as the reply set them. Both getters need the same rule, so it goes in one private static helper, with a small blank check beside it.

The combined value always wins when it has any text, and it is returned untouched, without trimming. Only when it is null or blank do I look at the parts, and I join them only if both have text. A date alone under a date-time getter would look complete when it is not, so in that case the getter gives back what it gives today, null or blank as stored. The join is the trimmed date, one space and the trimmed time. I do not parse anything, because nothing here fixes a format; a caller that parses the combined form strictly still has to be checked against the joined text.

Take a request with onHoldDateTime null, onHoldDate "12/03/2019" and onHoldTime "10:45 AM". Today getOnHoldDateTime returns null; with the new rule it returns "12/03/2019 10:45 AM". If onHoldDateTime is "12 Mar 2019 10:45" and the parts are the same as before, both the present and the new getter return "12 Mar 2019 10:45", even though the parts are written differently. If onHoldTime is empty and the combined field is null, the result is null before and after.

Tests should pin those three cases for both getters, plus a combined value of only spaces with both parts present, which should now give the joined text. It is worth giving the two moments different values in one object, so that a mix-up between expected resolution and on-hold parts would fail. The getter names and return types stay as they are. The helpers are private, so they add nothing for callers to depend on and do not affect the default serial version that Java computes for a serializable class.

@@ -252,8 +252,13 @@
             return requestedTime;
         }
 
+        /**
+         * The combined form as the reply gave it. If that is missing or blank, it is joined from
+         * expectedResolutionDate and expectedResolutionTime, provided both are filled.
+         */
         public String getExpectedResolutionDateTime() {
-            return expectedResolutionDateTime;
+            return combinedOrJoined(expectedResolutionDateTime, expectedResolutionDate,
+                    expectedResolutionTime);
         }
 
         public String getExpectedResolutionDate() {
@@ -308,8 +313,27 @@
             return onHoldBy;
         }
 
+        /**
+         * The combined form as the reply gave it. If that is missing or blank, it is joined from
+         * onHoldDate and onHoldTime, provided both are filled.
+         */
         public String getOnHoldDateTime() {
-            return onHoldDateTime;
+            return combinedOrJoined(onHoldDateTime, onHoldDate, onHoldTime);
+        }
+
+        /**
+         * Returns combined untouched when it has text, or when either part is blank, since a date
+         * or a time alone is not a full date-time. Otherwise joins the parts with one space.
+         */
+        private static String combinedOrJoined(String combined, String date, String time) {
+            if (!isBlank(combined) || isBlank(date) || isBlank(time)) {
+                return combined;
+            }
+            return date.trim() + " " + time.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public int getOnHoldConditionId() {
